On the service form, a mistyped email address is only pointed out when the user presses send, after they have already written the whole message. We would like the address to be checked as soon as the user leaves the email field, with the same error as today. A field left empty should stay quiet until send, and the checks made on send should not change.

Today the email error has a single source. The comment in onclickEdits says it outright: errors are set only by isEmailAndPasswordValid, and the watchers merely clear them. That method compares the address against CommonUtils.isEmailValid, puts the email_correct text on emailEditText and returns false. So a user who types a broken address and moves on to the free text gets no hint until the whole form is submitted. The information needed to warn them is there the moment they leave the field; nothing looks at it then.

I want the check to run when emailEditText loses focus. The obvious alternative is the watcher already attached to that field, but validating on each keystroke would flag every address while it is still half typed, which is worse than the present silence. Focus loss is the point where the user considers the address done. The watcher can stay as it is: typing a character still clears the error, and leaving the field again brings it back if the address is still wrong. That also covers the gap the comment admits, where one typed character removes the error from an address that remains invalid.

The rule and its message should live in one place, so I move the validity test and the setError call into a small private method that returns whether the address passed. Both the focus listener and isEmailAndPasswordValid use it. The public method keeps its signature, its order and its results: email first, then the info check, stopping at the first failure. The comment that names it as the only place errors are set becomes false and has to be rewritten.

Take "user@" as the address, which isEmailValid presumably rejects, with "Hello" as the info text. Under the present lines, moving from the email field to the info field does nothing, and the error appears only once isEmailAndPasswordValid runs and returns false. With the listener, the email field is flagged as soon as it loses focus, and a later send still returns false with the same text. With an empty address, leaving the field sets no error, because someone passing through the form has not made a mistake yet; on send the empty string goes through the same validity test as before.

The listener reads the context field for the string, which the existing comment says is set in onCreate and onResume, so it is in place by the time a user can move focus. One thing to check is that the layout does not bind a focus listener of its own to this field, since a view holds only one. A UI test should pin down three cases: an invalid address is flagged on leaving the field, an empty one is not, and a valid one is not. It should also confirm that sending with a bad address and empty info still flags the email alone.

@@ -98,9 +98,17 @@
     }
 
     private void onclickEdits() {
-        // Each watcher only clears its field's error once the field holds text, and errors are set
-        // only by isEmailAndPasswordValid. On the email field, typing one character clears the
-        // error even if the address is still invalid.
+        // Leaving the email field checks the address at once, so a typo shows before the rest of
+        // the form is filled in. An empty field is left alone here and is only flagged on send.
+        mActivityServiceBinding.emailEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            String email = mActivityServiceBinding.emailEditText.getText().toString();
+            if (!hasFocus && !email.isEmpty()) {
+                isEmailAccepted(email);
+            }
+        });
+        // Each watcher only clears its field's error once the field holds text. On the email
+        // field, typing one character clears the error even if the address is still invalid; it
+        // is checked again when the field loses focus and on send.
         mActivityServiceBinding.emailEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,15 +148,26 @@
     }
 
     /**
+     * Checks the address and flags the email field if it is invalid. Shared by the focus listener
+     * and the check on send, so both apply the same rule and show the same text.
+     */
+    private boolean isEmailAccepted(String email) {
+        if (CommonUtils.isEmailValid(email)) {
+            return true;
+        }
+        mActivityServiceBinding.emailEditText.setError(context.getResources().getString(R.string.email_correct));
+        return false;
+    }
+
+    /**
      * The checks stop at the first failure and
-     * flag only that field, so at most one error shows per call.
+     * flag only that field, so each call sets at most one error.
      */
     public boolean isEmailAndPasswordValid(String email, String info) {
         // Email is checked first, so with a bad email and an empty info field only the email is
         // flagged, and the info error appears on the next attempt. The strings come through the
         // context field set in onCreate and onResume.
-        if (!CommonUtils.isEmailValid(email)) {
-            mActivityServiceBinding.emailEditText.setError(context.getResources().getString(R.string.email_correct));
+        if (!isEmailAccepted(email)) {
             return false;
         }
 
